Every tap on a story row in the nested encyclopedia lists opens the story's link in the in-app web view, and nothing lets the screen hosting the list change that. The index screen and the index rows both build this story list. A host that wants to act on a story tap cannot do so today: it might want to record the tap, open some stories differently, or skip stories with no usable link. Hosts should be able to see the tapped story first and decide whether the usual web view still opens. Lists where nobody opts in must behave exactly as now.

Today the click handling in bindViewHolder is fixed. For each position the adapter takes the BaikeIndexStoryListBean from items, fills the cover, title, summary and date, and sets an anonymous View.OnClickListener on the row container. That listener does one thing: it calls WebViewActivity.start(context, item.getLink(), "", ""). The adapter is built from at least two places, the BaikeIndexAdapter rows and DecorationBaikeIndexActivity. Both only construct it with a Context, so neither has any way to take part in what a tap does.

The gap is real for a list nested in other screens. The host knows things the adapter does not, such as whether a link should open elsewhere or whether the tap should be counted. The adapter also has no other hook: the container is private to BaikeStoryViewHolder, and bindViewHolder replaces its click listener on every bind. So a host cannot even overwrite the listener from outside without it being reset.

The smallest useful addition is an optional callback. The adapter keeps a nullable listener field and offers a public setter, and the interface is nested in the adapter so that hosts refer to it together with the adapter. The callback gets the bound BaikeIndexStoryListBean and returns a boolean. True means the host has handled the tap and the web view must not open. False means the default still runs. When no listener is set, the existing WebViewActivity.start call runs unchanged. The constructor keeps its single Context parameter, so both existing call sites compile and behave as before.

I considered a plain void callback that fully replaces the default. It forces every host that only wants to observe a tap, for example to count it, to copy the WebViewActivity.start call with its two empty strings into its own code. That puts knowledge of how a story opens in several places. The boolean return keeps the default inside the adapter and lets a host take over only for the stories it cares about.

I also considered passing the row position to the callback alongside the item. The position captured in bindViewHolder is only as fresh as the last bind, and BaseViewHolder is not known to expose a live adapter position. The item itself is what a host needs to decide anything, so the callback takes just the item. A host that needs an index can look the item up in the list it handed to the adapter.

One detail matters for ordering. The click handler should read the field when the tap happens, not capture it at bind time. With that, a host can call the setter after the adapter has been filled, or after rows are already on screen, and the next tap still sees the new listener without a rebind. Passing null to the setter restores the plain behaviour. No separate remove method is needed.

For example, take a story whose getLink() returns some article URL. With no listener, a tap on its container calls WebViewActivity.start(context, thatUrl, "", "") before and after the change. Now suppose a host sets a listener that returns true for this story. The tap calls the listener with that bean, the handler returns early, and no activity starts. If the same listener returns false for another story, that tap calls the listener first and then WebViewActivity.start exactly as today, so observing a tap does not cost the default behaviour.

The file header says that a tap on the row container opens the story link in WebViewActivity. That is no longer true in every case, so the header has to mention that a host listener sees the tap first and can take it over. The getLayoutId comment and the holder's note about shared view ids stay accurate, because the layout, the ids looked up and view_space are all untouched. BaikeListAdapter shares the layout but not this click code, so it needs no change.

A test should pin down three cases on a bound row. With no listener, a click on the container starts WebViewActivity with the item's link. With a listener that returns true, the listener receives exactly the bound bean and no activity starts. With a listener that returns false, the listener is called and the activity still starts with the same link. A fourth case is worth adding: set the listener after binding, click, and confirm it is still invoked, because the field is read at click time.

@@ -1,7 +1,8 @@
 /*
  * Renders the story list nested inside each BaikeIndexAdapter row. Each BaikeIndexStoryListBean
  * shows its cover, title, summary and date, and a tap on the row container opens its link in
- * WebViewActivity. It inflates the same item_baike_list layout as BaikeListAdapter, so the two
+ * WebViewActivity. A host may set an OnStoryClickListener that sees each tap first and can take it
+ * over instead of opening the link. It inflates the same item_baike_list layout as BaikeListAdapter, so the two
  * kinds of row look alike.
  */
 package com.lorlaren.decoration.pages.adapter;
@@ -19,8 +20,18 @@
 
 public class BaikeStoryAdapter extends BaseItemAdapter<BaikeIndexStoryListBean> {
 
+    private OnStoryClickListener onStoryClickListener;
+
     public BaikeStoryAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets a listener that sees each tap on a story row first. Pass null to restore the default
+     * of always opening the story link in WebViewActivity.
+     */
+    public void setOnStoryClickListener(OnStoryClickListener listener) {
+        this.onStoryClickListener = listener;
     }
 
     @Override
@@ -39,6 +50,9 @@
         itemHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onStoryClickListener != null && onStoryClickListener.onStoryClick(item)) {
+                    return;
+                }
                 WebViewActivity.start(context, item.getLink(), "", "");
             }
         });
@@ -81,4 +95,20 @@
 
     }
 
+    /**
+     * Lets the host react to a tap on a story row before the adapter's default handling.
+     */
+    public interface OnStoryClickListener {
+
+        /**
+         * Called when the row container of a story is tapped.
+         *
+         * @param item the story bound to the tapped row
+         * @return true if the tap has been handled and the link should not be opened in
+         * WebViewActivity, false to fall through to the default behaviour
+         */
+        boolean onStoryClick(BaikeIndexStoryListBean item);
+
+    }
+
 }
